Opening a menu handles threads in two separate places. The public openMenu and the private page-building method each check isAsyncOpen on their own and each build an anonymous BukkitRunnable: one runs asynchronously, the other hands the inventory back to the main thread. The private method also shares the openMenu name with the public overloads. That makes it easy to call the wrong one, or to change one thread hop without the other. The thread rule for a menu should be written down once and the internal step given a distinct name. Public behaviour must not change.

Today the public openMenu(Player, String, int, String) looks up the MenuData and then branches on menuData.isAsyncOpen(). In the async case it creates an anonymous BukkitRunnable whose run calls MenuRender.openMenu(player,index,menuData,param), and it starts that runnable with runTaskAsynchronously(TelsaLor.plugin). Otherwise it calls the same private overload directly. The private overload builds the page with getMenuInv and buildMenu and asks onOpen whether to show it. If so, it checks isAsyncOpen() a second time: in the async case it builds another anonymous BukkitRunnable, this time started with runTask, and otherwise it calls player.openInventory directly.

So the rule for a menu is really one rule applied twice. A menu without asyncOpen does everything on the caller's thread. A menu with asyncOpen moves page building off the main thread and then moves the openInventory call back onto it. That rule lives in two if/else blocks, each with its own six-line anonymous class. The only real difference between them is which scheduling method the runnable is started with.

The naming adds to the confusion. The private method is also called openMenu, and its parameter order (Player, int, MenuData, String) is close to the public (Player, String, int, String). The anonymous class has to write MenuRender.openMenu with the class name to make the call read clearly, and a reader has to compare the argument types to see which overload is meant.

My plan is to give the internal step its own name, openPage, and to move the thread decision into one private helper, schedule(MenuData, boolean, Runnable). The helper runs the step at once when the menu is not asyncOpen. Otherwise it wraps the step in a single BukkitRunnable and starts it with runTaskAsynchronously when the boolean asks for the step to leave the main thread, or with runTask when it asks to return to it. The public openMenu then becomes a lookup, the existing null check and message, and one call to schedule with true. Inside openPage the success branch becomes one call to schedule with false around player.openInventory(iconOperate.getInventory()).

I considered two helpers, one per direction, instead of a boolean. But both would repeat the same isAsyncOpen short-circuit, which is the duplication I want to remove. A single helper with a documented flag keeps the rule "synchronous menus never leave the caller's thread" in exactly one if.

I also considered capturing isAsyncOpen() once in openMenu and passing it down. That would mean threading a boolean through openPage even though the MenuData is already passed in, and the value cannot differ between the two reads anyway. Passing menuData to the helper reads more naturally.

Using lambdas for the steps is fine in this codebase, since the tests already pass lambdas to server.run. Everything the lambdas capture is effectively final: the method parameters player, index, menuData and param, and the local iconOperate. Runnable is in java.lang, and BukkitRunnable and TelsaLor are already imported, so no import changes are needed.

The ordering of side effects has to stay exactly as it is. Take MenuRender.openMenu(player, "shop", 1, null) on a menu with asyncOpen. Today: an async task runs the private openMenu with index 1, which builds page 1, calls onOpen, and on true schedules openInventory with runTask. After the change: schedule sees asyncOpen and true and starts runTaskAsynchronously. That task runs openPage with index 1, which builds page 1, calls onOpen, and on true calls schedule with false, which starts runTask to open the inventory. The same two hops happen in the same order, on the same threads.

Now take a menu without asyncOpen opened with param "deny", where onOpen returns false. Today: no runnable is created, onOpen runs on the caller's thread, and menuInv.closeMenu(iconOperate.getInventory()) runs right away. After the change: schedule sees no asyncOpen and calls the step directly, openPage runs on the caller's thread, and the else branch calls closeMenu exactly as before. The false branch never touches schedule, so it behaves identically in both modes, as it does now.

The missing-menu path does not change. The lookup and the "找不到注册名为" message stay ahead of any scheduling, and the method returns before schedule is reached. The shorter public overloads still delegate with index 0 and a null or given param.

The existing comments need care. The comment above the public dispatch, saying async menus run page building and onOpen on a Bukkit async task and otherwise everything runs on the caller's thread, stays true and can stay where it is. The comment inside the success branch says opening the inventory is scheduled back onto the main thread with runTask. After the change that happens only through schedule, so I will reword it to say that with asyncOpen the inventory is opened back on the main thread. The helper's own Javadoc will state the runTask versus runTaskAsynchronously split. The onOpen comment about the built page leaving its template's list still describes the else branch unchanged.

Nothing outside this class calls the private method, and the public signatures (openMenu in its three forms, closeMenu, getMenu, registerMenu, renderMenu, getMenuSize, clearRegisterMenu, getAllMenuKey) stay untouched. The listener's getMenu call, the loader's registerMenu call and the test calls therefore compile and behave as today.

For tests, the existing MenuTest cases should keep passing without change. That includes the denied plain menu whose built inventory must no longer exist in getMenuInv(0), and the shop opened at index 1. A useful extra check would pin down that a synchronous menu opened from the test thread shows the inventory immediately, without running the scheduler. It would also check that an async menu only shows it after the scheduler has ticked, which would catch a flag passed the wrong way round to the helper.

@@ -56,40 +56,45 @@
         }
         // With asyncOpen, page building and onOpen run on a Bukkit async task; otherwise
         // everything runs on the caller's thread.
-        if (menuData.isAsyncOpen()){
-            new BukkitRunnable(){
-                @Override
-                public void run() {
-                    MenuRender.openMenu(player,index,menuData,param);
-                }
-            }.runTaskAsynchronously(TelsaLor.plugin);
-        }else {
-            openMenu(player,index,menuData,param);
-        }
+        schedule(menuData,true,() -> openPage(player,index,menuData,param));
     }
 
     public static void closeMenu(Player player){
         player.closeInventory();
     }
-    private static void openMenu(Player player, int index, MenuData menuData, String param) {
+    private static void openPage(Player player, int index, MenuData menuData, String param) {
         MenuInv menuInv = menuData.getMenuInv(index);
         IconOperate iconOperate = menuInv.buildMenu(index);
         // onOpen fills the page and returns whether to show it. On false nothing opens, and the
         // built page leaves its template's list.
         if (menuData.menuOperate.onOpen(player,iconOperate,index,param)){
-            if (menuData.isAsyncOpen()){
-                // Opening the inventory is scheduled back onto the main thread with runTask.
-                new BukkitRunnable(){
-                    @Override
-                    public void run() {
-                        player.openInventory(iconOperate.getInventory());
-                    }
-                }.runTask(TelsaLor.plugin);
-            }else {
-                player.openInventory(iconOperate.getInventory());
-            }
+            // With asyncOpen, opening the inventory goes back onto the main thread.
+            schedule(menuData,false,() -> player.openInventory(iconOperate.getInventory()));
         }else {
             menuInv.closeMenu(iconOperate.getInventory());
+        }
+    }
+
+    /**
+     * Runs one step of opening a menu. A menu without asyncOpen runs it at once on the caller's
+     * thread. A menu with asyncOpen hands it to a Bukkit async task with runTaskAsynchronously
+     * when offMainThread is true, and back onto the main thread with runTask when it is false.
+     */
+    private static void schedule(MenuData menuData, boolean offMainThread, Runnable step){
+        if (!menuData.isAsyncOpen()){
+            step.run();
+            return;
+        }
+        BukkitRunnable runnable = new BukkitRunnable(){
+            @Override
+            public void run() {
+                step.run();
+            }
+        };
+        if (offMainThread){
+            runnable.runTaskAsynchronously(TelsaLor.plugin);
+        }else {
+            runnable.runTask(TelsaLor.plugin);
         }
     }
 
